The listener's binder contract is spelled out by hand in several places. The interface descriptor string appears three times, in the Stub constructor, in asInterface and in the Proxy constructor. The transaction codes 1, 2 and 3 appear as bare numbers on both the sending and the receiving side. The file's own comments warn that these must stay identical, but nothing enforces it, so a typo in one copy would quietly break local lookup or route calls to the wrong method. Each value should be declared once, with the wire contract documented there. What travels over Binder must stay exactly the same.

The file pairs a Stub with a Proxy for a three-method callback interface. The Stub constructor passes a descriptor string to its superclass. asInterface passes the same string to queryLocalInterface. The Proxy constructor passes it again, alongside the binder. On the Proxy side each method writes its arguments into a parcel and hands it to zza together with a literal code: 1 for onCompleted, 2 for onShowUi, 3 for onError. dispatchTransaction switches on the incoming code with case labels 1, 2 and 3 and reads the arguments back.

The header comment says outright that the three descriptor uses "must be identical for the local lookup and the transactions to line up". The comment above the switch says codes 1, 2 and 3 "must match the codes Proxy sends". So the file already documents two invariants, and today they rest only on a reader copying the same long literal three times and the same small integers twice. That is the weakness I want to remove. The contract should live in one declaration per value, and the sending and receiving sides should both refer to it by name.

Concretely, if the literal in asInterface picked up a stray character, queryLocalInterface would never find the in-process Stub. Every same-process caller would get a Proxy wrapped around a local object, and it would pay for parcelling. If the Proxy constructor's copy drifted instead, the token it writes would no longer match what the Stub was built with. With numbers the failure is worse. If onShowUi in Proxy were ever edited to send 3 while the switch still mapped 3 to onError, the Stub would try readInt and readString on a parcel that holds a PendingIntent. No compiler check catches either mistake.

My plan is to give the Stub a package-private static final String DESCRIPTOR holding the existing literal unchanged. Next to it go three static final ints, TRANSACTION_onCompleted, TRANSACTION_onShowUi and TRANSACTION_onError, with the values 1, 2 and 3. Each gets a short doc comment that states the argument order written on the wire, so the encoding contract sits beside the number that selects it. The Stub constructor, asInterface and the Proxy constructor then use DESCRIPTOR. The switch cases and the three zza calls use the named codes.

I considered putting these constants on the outer interface instead. Fields there would be implicitly public and would become part of the listener's public surface. Implementers of the interface would then inherit names that mean nothing to them. Stub is where the binder plumbing lives, and Proxy is nested inside Stub, so Proxy can refer to the names unqualified without any widening of visibility. Package-private also leaves room for a test in the same package to read them. The naming style with the method name after the prefix keeps each code visibly tied to the method it selects.

I also weighed a lookup table from code to handler, so that Proxy and Stub share one structure rather than parallel constants. That would turn a readable three-case switch into indirection. It would also still need the reads and writes to agree in order, which a table does not enforce. Named constants fix the actual duplication without changing the control flow.

Switch labels need compile-time constants. A static final int initialised with an integer literal qualifies, so the case labels stay legal and the compiled dispatch is the same. The String constant is likewise a compile-time constant. The descriptor each constructor receives is therefore the very same interned value it gets today.

Nothing on the wire moves. The descriptor text is character for character what it is now, and the codes keep their values 1, 2 and 3. A Proxy built from this file still talks to an older Stub, and the reverse also holds. The default branch still returns false for anything else. Take a call to onError(5, "boom"). Today Proxy writes 5, then "boom", and sends code 3. The Stub matches case 3, reads 5 and "boom", calls onError, and then writes no exception. With the named constants, Proxy sends TRANSACTION_onError, which is 3. The Stub matches the same label, and the same reads and the same call follow. A stray code such as 4 hits default and returns false without touching the reply, exactly as now.

A null binder passed to asInterface still yields null. A binder whose local interface is a listener is still returned as is, and anything else still gets a Proxy. Only the string argument is now written as DESCRIPTOR. The caller-facing methods keep their signatures, and no exception behaviour changes.

Some comments have to follow. The header's closing sentence says Stub, Proxy and asInterface "all use one descriptor string". That stays true, but it should now say the string and the codes are declared once in Stub. The comment above the switch speaks of codes 1, 2 and 3 matching the codes Proxy sends. That reads oddly once the labels are names, so I will restate it in terms of the shared constants and keep the requirement that reads follow the write order. The default-branch comment and the writeNoException comment remain accurate.

A test should pin the numeric values and the exact descriptor text, so that a future rename cannot silently renumber the protocol. It should assert that TRANSACTION_onCompleted, TRANSACTION_onShowUi and TRANSACTION_onError equal 1, 2 and 3, and that DESCRIPTOR matches the fully qualified interface name. A round trip is also worth having. Build a Stub, wrap its binder in a Proxy, call each method, and check that the right Stub method receives the same arguments. That exercises the pairing of codes and the read order on both sides.

@@ -4,7 +4,9 @@
  * process and otherwise wraps it in a Proxy. Proxy writes each call's arguments under a
  * transaction code, and Stub.dispatchTransaction reads them back in the same order and invokes the
  * matching method. Stub, Proxy and asInterface all use one descriptor string, which must be
- * identical for the local lookup and the transactions to line up.
+ * identical for the local lookup and the transactions to line up. The descriptor and the
+ * transaction codes are therefore declared once in Stub and referred to by name on both sides;
+ * their values are part of the wire contract and must never change.
  */
 package com.google.android.gms.smartdevice.d2d.internal;
 
@@ -20,8 +22,28 @@
 
 public static abstract class Stub extends com.google.android.gms.internal.smartdevice.zza implements IDirectTransferListener {
 
+/**
+ * Interface token shared by the Stub, the Proxy and the local lookup in asInterface.
+ */
+static final String DESCRIPTOR = "com.google.android.gms.smartdevice.d2d.internal.IDirectTransferListener";
+
+/**
+ * Delivers onCompleted; the parcel holds one typed array of AccountTransferResult.
+ */
+static final int TRANSACTION_onCompleted = 1;
+
+/**
+ * Delivers onShowUi; the parcel holds one optional PendingIntent.
+ */
+static final int TRANSACTION_onShowUi = 2;
+
+/**
+ * Delivers onError; the parcel holds the error code as an int, followed by the message string.
+ */
+static final int TRANSACTION_onError = 3;
+
 public Stub() {
-super("com.google.android.gms.smartdevice.d2d.internal.IDirectTransferListener");
+super(DESCRIPTOR);
 }
 
 /**
@@ -31,7 +53,7 @@
 if (iBinder == null) {
 return null;
 } else {
-IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.smartdevice.d2d.internal.IDirectTransferListener");
+IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 if (queryLocalInterface instanceof IDirectTransferListener) {
 return (IDirectTransferListener) queryLocalInterface;
 } else {
@@ -42,16 +64,16 @@
 
 @Override
 protected boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-// Codes 1, 2 and 3 must match the codes Proxy sends for onCompleted, onShowUi and onError, and
-// each case must read its arguments in the order Proxy wrote them.
+// Each case uses the same shared code that Proxy sends for the matching method, and must read
+// its arguments in the order Proxy wrote them.
 switch (i) {
-case 1:
+case TRANSACTION_onCompleted:
 onCompleted(parcel.createTypedArray(AccountTransferResult.CREATOR));
 break;
-case 2:
+case TRANSACTION_onShowUi:
 onShowUi(com.google.android.gms.internal.smartdevice.zzd.zza(parcel, PendingIntent.CREATOR));
 break;
-case 3:
+case TRANSACTION_onError:
 onError(parcel.readInt(), parcel.readString());
 break;
 // An unknown code returns false without touching the reply, and no listener method runs.
@@ -65,21 +87,21 @@
 public static class Proxy extends com.google.android.gms.internal.smartdevice.zzb implements IDirectTransferListener {
 
 Proxy(IBinder iBinder) {
-super(iBinder, "com.google.android.gms.smartdevice.d2d.internal.IDirectTransferListener");
+super(iBinder, DESCRIPTOR);
 }
 
 @Override
 public void onCompleted(AccountTransferResult[] results) throws RemoteException {
 Parcel parcel = zza();
 parcel.writeTypedArray(results, 0);
-zza(1, parcel);
+zza(TRANSACTION_onCompleted, parcel);
 }
 
 @Override
 public void onShowUi(PendingIntent pendingIntent) throws RemoteException {
 Parcel parcel = zza();
 com.google.android.gms.internal.smartdevice.zzd.zza(parcel, pendingIntent);
-zza(2, parcel);
+zza(TRANSACTION_onShowUi, parcel);
 }
 
 @Override
@@ -87,7 +109,7 @@
 Parcel parcel = zza();
 parcel.writeInt(errorCode);
 parcel.writeString(message);
-zza(3, parcel);
+zza(TRANSACTION_onError, parcel);
 }
 }
 
